Opening an image that is neither in the local table nor obtainable through the data loader fails late and leaves a mess behind. By the time the "image to open is not found" exception is thrown, the widget tree, background layer, view controller and presenters are already set up, navigation has been marked ready, and the background database updater thread keeps running with nothing left to stop it. The loader's original exception is also lost. The image should be resolved before any UI or history state is touched. A failed open should stop whatever it started and report the real cause.

Today openImage does everything in one long pass. It builds the container and overlay, adds the background layer and calls NavigationUtil.markReady(). It then starts a DatabaseUpdater thread unless the database is read-only, creates and initializes the ImageDataLoader, and initializes the policies and the view controller. After that come the font provider and the two presenters. Only then does it ask the image table for the row. On a miss it calls resolveImageItem, and if that returns null it throws IllegalStateException("image to open is not found").

resolveImageItem returns null in exactly one case: loaderCallbacks.getImage throws. The catch clause swallows the exception, so the caller only ever sees a bare IllegalStateException with no cause. By that point the widget has children, the view controller holds references to the container, the overlay and the loader, and imageLoader is a live thread. The only code that stops that thread is release. A caller whose openImage threw has no clear reason to believe release is still needed, and it would have to call it anyway to stop the thread.

Take imageId 42 with no row in the image table and a loader that throws from getImage. Today the sequence is: container, overlay and background added, markReady called, updater thread started, controller initialized with loaderCallbacks, both presenters ensured, then IllegalStateException("image to open is not found") with a null cause. The thread keeps running. After the change the sequence is: updater thread started, loader created and pointed at the bucket for 42, getImage throws, and the IllegalStateException carries the loader's exception as its cause. The thread is released, the loader is set to ParserState.TERMINATE and dropped, the thread is joined for at most 1500 ms, and the exception reaches the caller with no widget added and markReady never called.

The fix is to reorder openImage into phases, so that everything that can fail runs before anything visible is committed. The data sources, meaning the updater and the loader, have to come first. resolveImageItem depends on loaderCallbacks.getImage, and the loader in turn is initialized with imageLoader. After them comes the lookup, and only after a successful lookup come the widget tree, the view controller, the history and the final initLoader. I split openImage into small private steps: startDataSources, buildWidgetTree, initViewController and showImage, plus findOrFetchImage for the table-then-loader lookup. openImage itself then reads as the sequence of phases, and the failure handling sits in one place.

A rollback that tears the widget tree, the presenters and the controller back down after a late failure would be another option. But that needs undo operations on the controller and the history that nothing here uses, and it would still call markReady and flash partial UI. Moving the lookup earlier means there is simply nothing to undo except the two data sources.

Undoing the data sources is exactly the tail of release: release the updater, terminate and drop the loader, join the thread for up to 1500 ms, then drop it. I move that tail into a private stopDataSources. release calls it after super.release(), so release keeps its order: destroyLoader(0), the base widget, then the updater thread. openImage calls the same method when the lookup fails. openImage catches RuntimeException rather than only IllegalStateException, because a failure inside the table inserts would otherwise still leak the thread, and it rethrows the same exception unchanged.

resolveImageItem now throws IllegalStateException("image to open is not found", e1) itself instead of returning null. The message text stays what callers get today, and the cause comes along. There is no longer a null return for openImage to translate, so that second check goes away.

One subtlety is the history events. resolveImageItem announces the new image, and the new album when one was inserted, through dispatchEvents to the view history. With the lookup moved ahead of the controller init, dispatching there would reach the history before the view controller is set up, which is earlier than today. To keep the observable order, resolveImageItem now only queues the items in a pendingEvents list. openImage sends them right after initViewController and before the history is seeded. That is the same point as today, between ensurePresenter and addSelectedItem. Each event still goes out through dispatchEvents as its own one-item collection, image first, album second.

For an image from a folder never seen before, both album lookups miss and the album is inserted, so albumExist is false. Today two onUpdate calls happen right after the IMAGE_MENU presenter is ensured: one with the Image item and one with the Album item. After the change the same two calls happen at the same point and in the same order. The database rows are written earlier, before the tree is built, but the updater thread already runs concurrently with all of this in both versions.

Some things move relative to each other. The updater thread now starts before the widget tree is built, and markReady is now reached only after the image is resolved. DatabaseUpdater and buildRecord take getViewContext(), and the loader takes getView().getContext(). The release comment says the view is the surface passed to the constructor, so these probably do not depend on the widget tree existing. That still has to be checked against ImageBrowserWidget. The loader is still created and used by getImage before initLoader, exactly as before.

stopDataSources also clears pendingEvents, so events queued by a lookup that later failed are never sent. If the caller still calls release after a failed open, destroyLoader(0) finds no loader, because initLoader was never reached. stopDataSources then finds both fields already null and does nothing. In read-only mode imageLoader stays null, the loader is initialized with that null as before, and the teardown only terminates the loader.

The successful path keeps its results. The same widgets are built, the controller gets the same arguments including the 140 height, the history gets the CUSTOM album selection, two moves down and the current image, the view switches to IMAGE_VIEW with the back handler, and initLoader(0, null, loaderCallbacks) runs last. showImage builds the current item from the imageId field, which openImage sets first, so the id is the one passed in.

The file header comment and the comments inside release and resolveImageItem describe the old order and the null return. I rewrite them to describe the phases, the queued events and the teardown on failure. The comment about the loader having to exist before the controller init now also mentions the lookup. The new imports are java.util.ArrayList and java.util.List for the queue.

A test should pin down the failure path: a loader whose getImage throws yields an IllegalStateException with that message and a non-null cause, no child widget is added, and the updater thread is no longer alive afterwards. A second test should check that for a new album the history receives exactly two updates, image then album, and that both arrive after the controller init and before the CUSTOM selection is added.

@@ -1,14 +1,19 @@
 /*
- * Opens a single image chosen from outside the browser. openImage builds the widget tree and
- * selection bar, starts a background DatabaseUpdater unless the database is read-only, wires an
- * ImageDataLoader into the view controller and points the view history at the image. If the image
- * is not yet in the local table, resolveImageItem fetches it through the loader, files it under an
- * existing or new album and announces the additions. release undoes this in order: the loader with
- * id 0, then the base widget, then the updater thread.
+ * Opens a single image chosen from outside the browser. openImage first starts a background
+ * DatabaseUpdater unless the database is read-only and creates an ImageDataLoader, then resolves
+ * the image. If the image is not yet in the local table, resolveImageItem fetches it through the
+ * loader and files it under an existing or new album; the additions are announced once the view
+ * controller is set up. Only after the image is resolved are the widget tree and selection bar
+ * built, the loader wired into the view controller and the view history pointed at the image. If
+ * the image cannot be resolved, the updater thread and the loader are stopped again before the
+ * exception reaches the caller. release undoes a successful open in order: the loader with id 0,
+ * then the base widget, then the updater thread.
  */
 package com.samsung.android.sgi.imagebrowser;
 
 import android.app.LoaderManager;
+import java.util.ArrayList;
+import java.util.List;
 import android.util.Pair;
 
 import com.samsung.android.sdk.sgi.base.SGVector2f;
@@ -48,6 +53,8 @@
     private GestureWidget container;
     private GestureWidget overlay;
     private long imageId;
+    // History events found while resolving the image, held back until the view controller is set up.
+    private final List<CollectionItem> pendingEvents = new ArrayList<CollectionItem>();
 
     public ImageViewWidget(SGVector2f size, SGView surface) {
         super(size, surface);
@@ -81,6 +88,15 @@
             loaderManager.destroyLoader(0);
         }
         super.release();
+        stopDataSources();
+    }
+
+    /**
+     * Stops the updater thread and the data loader started by openImage and drops any queued
+     * history events. Used by release and by openImage when the image cannot be resolved.
+     */
+    private void stopDataSources() {
+        pendingEvents.clear();
         if (imageLoader != null) {
             imageLoader.release();
         }
@@ -109,11 +125,11 @@
 
         ImageItem item;
         try {
-            // Any exception from the loader makes the whole lookup return null, which openImage
-            // turns into an IllegalStateException.
+            // Any exception from the loader aborts the lookup with an IllegalStateException that
+            // keeps the loader's exception as its cause.
             item = loaderCallbacks.getImage(imageId);
         } catch (Exception e1) {
-            return null;
+            throw new IllegalStateException("image to open is not found", e1);
         }
 
         Image image = DatabaseUpdater.buildRecord(getViewContext(), item);
@@ -141,13 +157,36 @@
         image.setAlbumId(albumId.first);
         ImageDatabase.getInstance().getImageTable().insertImage(image);
 
-        // Each event goes out as its own one-item collection, image first. The album event follows
-        // only when the album was newly inserted.
-        dispatchEvents(new CollectionItem(ItemType.Image, image.getImageId()));
+        // The events are only queued here, image first. The album event follows only when the
+        // album was newly inserted. openImage sends them once the view controller is set up.
+        pendingEvents.add(new CollectionItem(ItemType.Image, image.getImageId()));
         if (!albumId.second) {
-            dispatchEvents(new CollectionItem(ItemType.Album, image.getAlbumId()));
+            pendingEvents.add(new CollectionItem(ItemType.Album, image.getAlbumId()));
         }
         return image;
+    }
+
+    /**
+     * Returns the image from the local table, or fetches and stores it through resolveImageItem
+     * when the table has no row for it.
+     */
+    private Image findOrFetchImage(long imageId) {
+        Image image = ImageDatabase.getInstance().getImageTable().getImage(imageId);
+        if (image != null) {
+            return image;
+        }
+        return resolveImageItem(imageId);
+    }
+
+    /**
+     * Sends the events queued by resolveImageItem to the view history, each as its own one-item
+     * collection and in the order they were queued.
+     */
+    private void announcePendingEvents() {
+        for (CollectionItem item : pendingEvents) {
+            dispatchEvents(item);
+        }
+        pendingEvents.clear();
     }
 
     @Override
@@ -157,6 +196,50 @@
     @Override
     public final void openImage(long imageId) {
         this.imageId = imageId;
+
+        // The data sources come first so that the image is resolved before any widget, presenter
+        // or history state is touched. If it cannot be resolved, only they need to be stopped.
+        startDataSources(imageId);
+        Image image;
+        try {
+            image = findOrFetchImage(imageId);
+        } catch (RuntimeException e) {
+            stopDataSources();
+            throw e;
+        }
+
+        buildWidgetTree();
+        initViewController();
+        announcePendingEvents();
+        showImage(image);
+
+        ((ImageBrowserView) this.getView()).getLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Starts the updater thread unless the database is read-only and creates the data loader for
+     * the bucket holding the image.
+     */
+    private void startDataSources(long imageId) {
+        // In read-only mode no updater thread runs, so imageLoader stays null, and that null is
+        // what the data loader is initialized with.
+        if (!ImageDatabase.getInstance().isReadOnly()) {
+            imageLoader = new DatabaseUpdater(ImageDatabase.getInstance(), getViewContext());
+            imageLoader.start();
+        }
+
+        // The data loader must exist before the image is resolved, before the view controller's
+        // init, which receives it, and before initLoader at the end of openImage, which uses it as
+        // its callbacks.
+        loaderCallbacks = new ImageDataLoader();
+        loaderCallbacks.initialize(getView().getContext(), imageLoader);
+        loaderCallbacks.loadBucketForImage(imageId);
+    }
+
+    /**
+     * Builds the container, the hidden overlay, the background layer and the selection bar.
+     */
+    private void buildWidgetTree() {
         container = new FocusableWidget(getSize());
         overlay = new GestureWidget(getSize());
         container.addWidget(overlay);
@@ -173,24 +256,17 @@
 
         NavigationUtil.markReady();
 
-        // In read-only mode no updater thread runs, so imageLoader stays null, and that null is
-        // what the data loader is initialized with.
-        if (!ImageDatabase.getInstance().isReadOnly()) {
-            imageLoader = new DatabaseUpdater(ImageDatabase.getInstance(), getViewContext());
-            imageLoader.start();
-        }
-
         // The offset is minus the bar's 140-unit height, the same value passed to the view
-        // controller below.
+        // controller in initViewController.
         getLayoutManager().setPosition(new SGVector2f(0, -140.0f));
         container.addWidget(getLayoutManager());
-
-        // The data loader must exist before the view controller's init, which receives it, and
-        // before initLoader at the end, which uses it as its callbacks.
-        loaderCallbacks = new ImageDataLoader();
-        loaderCallbacks.initialize(getView().getContext(), imageLoader);
-        loaderCallbacks.loadBucketForImage(imageId);
-
+    }
+
+    /**
+     * Hands the widget tree and the data loader to the view controller and prepares fonts and
+     * presenters.
+     */
+    private void initViewController() {
         SwitchPolicyFactory.initPolicies();
         ServiceLocator.getInstance().getViewController().init(container, overlay, getController(),
                 getLayoutManager(), loaderCallbacks, SwitchPolicyFactory.getProvider(), 140);
@@ -204,16 +280,12 @@
         // Both presenters are prepared before the switch to IMAGE_VIEW below.
         getController().ensurePresenter(ViewType.CONFIRM_DIALOG);
         getController().ensurePresenter(ViewType.IMAGE_MENU);
-
-        // A database hit skips resolveImageItem. Otherwise the image is fetched and stored first,
-        // and a second miss aborts the open.
-        Image image = ImageDatabase.getInstance().getImageTable().getImage(imageId);
-        if (image == null) {
-            image = resolveImageItem(imageId);
-            if (image == null) {
-                throw new IllegalStateException("image to open is not found");
-            }
-        }
+    }
+
+    /**
+     * Points the view history at the resolved image and switches to the image view.
+     */
+    private void showImage(Image image) {
         long albumId = image.getAlbumId();
         CollectionItem collectionItem = new CollectionItem(ItemType.Image, imageId);
 
@@ -229,8 +301,6 @@
         ServiceLocator.getInstance().getViewController().switchToView(ViewType.IMAGE_VIEW);
         ServiceLocator.getInstance().getViewController().getCurrentView().setPosition(ORIGIN);
         ((ImagePagerView) ServiceLocator.getInstance().getViewController().getCurrentView()).setBackHandler(new DialogDismissListener(this));
-
-        ((ImageBrowserView) this.getView()).getLoaderManager().initLoader(0, null, loaderCallbacks);
     }
 
 }
